On the registration card form, the number and expiry date belong to one identity document. When a guest picks another document type, both stay as they were, so a passport number ends up under a driver's licence and can be submitted that way.

Picking another type should leave the number and expiry empty for the new document. Going back to an earlier type should bring back its number, and its expiry if the form had filled it in. An expiry the guest typed may need entering again. Forms that fill in the type, number and expiry themselves must work as before, in any order.

Today `setType` does one thing: it writes the given name into `binding.type`. The number and the expiry are separate fields with their own setters, `setIdNumber` and `setExpiry`, and nothing ties them to the type. The component therefore treats three values as independent, although two of them only make sense for the document named by the first.

Take a form holding "Passport", number "P123" and expiry "01 / 02 / 2030", where the guest opens the picker and chooses "DriversLicense". Under the present lines the type field changes, while "P123" and the passport's expiry stay in place and look like licence details. With the new lines, "P123" and the expiry are kept under "Passport", and the licence starts with an empty number and no expiry. If the guest then picks "Passport" again, "P123" returns, and so does "01 / 02 / 2030" if that date came in through `setExpiry` and was not altered.

Simply clearing both fields on every change of type would be shorter, but it punishes a wrong tap: a guest who picks the wrong entry and corrects it would have to type the number again. A small map from type name to number and expiry avoids that. The names in `list` are already what the picker works with, so they serve as keys without any new identifier.

The harder question is which calls to `setType` count as a switch. The profile form has its own handling for this component, and it probably fills the fields from stored data through these same setters. When the card takes one type, `setup` preselects it, so a caller could set the number first and then set a different type. Swapping on every changed type would wipe the number that the caller had just filled in. I therefore treat a new type as the guest's choice only after the type field has been clicked, which `pickerOpened` records, and `setup` resets that flag. Before the click, `setType` only writes the type, as it does now.

The flag stays set after the first choice rather than being consumed by it. The selection sheet may report several taps while it is open, and each of them should swap the details correctly. The cost is that a form which refills the number and then a different type after a click, without calling `setup` again, is treated like a guest's choice. That order of calls seems unlikely, but it is worth checking in the fragment. It also needs checking that the fragment hands the selection back through `setType` rather than writing to `binding.type` directly, since only `setType` performs the swap.

Two cases must not swap. If the type field is blank, a guest may have typed the number before choosing a type, and that number should stay with the first type chosen. If the same type is chosen again, nothing about the document has changed. Both are covered by requiring a non-blank previous type that differs from the new one.

The expiry needs more care than the number. `setExpiry` takes "dd / MM / yyyy", but nothing says that the `date` property returns the same form, so passing `date` back into `setText` could put a wrongly formatted value in the field. Instead I remember the text last given to `setExpiry` together with what `date` read straight afterwards. If `date` still reads the same when the guest leaves the type, that text can be restored safely. If the guest changed it, the expiry comes back empty and has to be entered again, which is better than showing a misread date. This relies on `date` being up to date as soon as `setText` returns, which is probably so.

For a type with nothing kept, the number is set to an empty string and the expiry to null. `setExpiry` already accepts null, and I expect the date field to clear itself then, but that should be confirmed on a device. Both values go through the ordinary setters, so the text listeners should probably fire and let the form judge its completeness again. `setup` also drops the kept details, because a newly configured card should not inherit documents from the previous one, while the fields themselves are left alone.

A test should pin down the round trip from "Passport" to "DriversLicense" and back, with the number and a filled expiry both returning. It should also cover a number typed before any type is chosen, the same type chosen twice, and an expiry altered by the guest, which must come back empty. The most important case is filling without a click: `setup` with one type, then `setIdNumber`, then `setType` with another type must keep the number, as it does today.

@@ -12,6 +12,9 @@
 /**
  * The identity document part of the registration card form: the document's type (picked from the
  * types the card takes), its number and its expiry date.
+ *
+ * The number and the expiry belong to the picked type: when the guest picks another one, they make
+ * way for the details of that document.
  */
 class IdentityDocumentComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +28,19 @@
     /** The document types the card takes, by their names ("Passport", "DriversLicense", ...). */
     var list: ArrayList<String> = arrayListOf()
     private var listener: IIdentityDocumentComponent? = null
+
+    /** What was filled in for one document type. */
+    private class Document(val number: String, val expiry: String?)
+
+    /** The details of the types the guest has switched away from, by type name. */
+    private val documents = mutableMapOf<String, Document>()
+
+    /** Whether the guest has opened the type picker since the last [setup]. */
+    private var pickerOpened = false
+
+    /** The text last given to [setExpiry], and what [date] read right after it. */
+    private var filledExpiry: String? = null
+    private var filledDate: String = ""
 
     val number: String
         get() = binding.number.text
@@ -41,6 +57,7 @@
         // The type is picked from the card's list, not typed.
         binding.type.editText.isFocusable = false
         binding.type.editText.setOnClickListener {
+            pickerOpened = true
             (listener as? RegistrationCardFragment)?.openSelectionSheet(
                 AGSelectionSheetComponent.SelectionContext.Identity, binding.type.text, list
             )
@@ -49,6 +66,8 @@
 
     fun setup(hotelColor: String?, documentTypes: List<String>?) {
         list = ArrayList(documentTypes ?: emptyList())
+        documents.clear()
+        pickerOpened = false
         if (list.size == 1) binding.type.setText(list[0])
     }
 
@@ -67,8 +86,28 @@
         binding.expiryDateField.setupCheckmark(iconColor, hotelColor)
     }
 
+    /**
+     * Sets the document type. Once the guest has opened the picker, another type means another
+     * document: the details of the type being left are kept, and those of [type] are shown.
+     */
     fun setType(type: String) {
+        val previous = binding.type.text
+        val switched = pickerOpened && previous.isNotBlank() && previous != type
+        if (switched) keepDocument(previous)
         binding.type.setText(type)
+        if (switched) showDocument(type)
+    }
+
+    private fun keepDocument(type: String) {
+        // The date may read differently from what setExpiry takes, so only an untouched filled one is kept.
+        val expiry = filledExpiry.takeIf { date == filledDate }
+        documents[type] = Document(number, expiry)
+    }
+
+    private fun showDocument(type: String) {
+        val document = documents[type]
+        setIdNumber(document?.number.orEmpty())
+        setExpiry(document?.expiry)
     }
 
     fun setIdNumber(number: String?) {
@@ -78,5 +117,7 @@
     /** The expiry as "dd / MM / yyyy". */
     fun setExpiry(date: String?) {
         binding.expiryDateField.setText(date)
+        filledExpiry = date
+        filledDate = this.date
     }
 }
